A goods line in the order list keeps only its line total and quantity, so anything that wants the price of one piece has to divide price_sum by num itself. A quantity of 0, which is also what an unset num reads as, gives infinity. A negative quantity gives a negative price. Uneven totals such as 10.0 over 3 come out with long binary tails. The line should offer its unit price directly, rounded to cents. When the quantity or the line total cannot give a sensible price, it should return a safe zero so the order list never shows a broken amount.

Today OrderGoodsBean holds num as an int and price_sum as a double, and offers plain getters and setters for both. The comment on price_sum already spells out the problem. The unit price is price_sum divided by num, that division needs num above 0, and an unset num is 0. Nothing in the class acts on that warning. Any screen that wants a per-piece price has to repeat the division and remember the guard, and the natural first attempt fails on exactly the data the comment describes.

The failures are easy to show with values. With price_sum 30.0 and num 0, a plain 30.0 / 0 in double arithmetic gives Infinity, not an exception, so it lands silently in a text view. With price_sum 0.0 and num 0 it gives NaN. With num -1 and price_sum 30.0 it gives -30.0, a negative price on a normal order line. With price_sum 10.0 and num 3 it gives 3.3333333333333335, which has the same binary-tail trouble the comment on total_price warns about for sums. None of these are caught anywhere in the bean.

What I want is one derived value on the goods line: the price of one piece, rounded half up to two decimal places. It should return 0.0 whenever the inputs cannot yield a meaningful price. I also considered returning NaN or throwing for the bad cases, so a caller can tell them apart. Either choice pushes the check back onto every caller, and the list adapter reads these beans straight into views. A throw there would crash the list over one odd row. A documented 0.0 is the least harmful value to display, and it matches how an unset double field already reads.

For num 0 with a positive price_sum, one could argue the whole line total is the price of a single piece. I'd rather not guess. A line that claims a total but no pieces is inconsistent data, and inventing a quantity of one would show a price the order never had. So any num of 0 or below gives 0.0.

The line total itself needs the same care. A price_sum that is NaN or infinite cannot come from a sane order, and neither can a negative one on a goods line. This matters for more than display. I plan to do the rounding with BigDecimal, and BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. So the finiteness check must come before any conversion. I'll put that check in a small private static helper so the condition reads as one named idea rather than three chained comparisons.

BigDecimal.valueOf goes through Double.toString, so price_sum 10.0 becomes exactly 10.0 and num 3 becomes 3. Dividing with scale 2 and RoundingMode.HALF_UP gives 3.33, and doubleValue returns 3.33. For price_sum 30.0 and num 3 it gives 10.0, the worked example in the existing comment, so that comment stays right. For price_sum 0.05 and num 2 the exact quotient is 0.025, which rounds half up to 0.03. That is the usual rule for money shown to a customer. Doing the division in double and then calling Math.round on a scaled value would reintroduce the binary error at the half boundary, which is why I prefer BigDecimal here. Both java.math.BigDecimal and java.math.RoundingMode are standard library and need imports next to java.util.List.

Nothing existing changes behaviour. getPrice_sum, getNum and their setters stay as they are, and so do the fields, so JSON mapping of the order list response and every current caller keep working. The list fragment reads total_price, created_at, status and the goods lines exactly as before. The goods view holder still only checks the type. The new method is a pure derived getter with no stored state. If the bean is ever serialized back through getters, it could produce an extra property. These beans are probably only deserialized from the order list call through field access, but that is worth keeping in mind.

Several comments become incomplete and need mending. The file header says amounts are taken as they come. That stays true of the stored fields, but it should mention that a line can now report its guarded unit price. The class comment on OrderGoodsBean says price_sum is the line total, not the unit price, and should point to where the unit price now comes from. The comment on price_sum describes the division and its precondition. It should now say the getter performs that division and what it returns when num is 0 or below. Otherwise a reader would think the guard is still left to them.

A test should pin down the rounded case and each guard, for example:
- price_sum 10.0 with num 3 gives 3.33, and 30.0 with num 3 gives 10.0.
- 0.05 with num 2 gives 0.03.
- num 0 and num -2 with price_sum 30.0 both give 0.0.
- price_sum Double.NaN, Double.POSITIVE_INFINITY and -5.0 with num 1 give 0.0 and do not throw.
- A freshly constructed OrderGoodsBean with nothing set gives 0.0.

@@ -2,10 +2,14 @@
  * Holds one row of the order list in three parts set from outside. The order header carries the
  * id, status codes, time, number and total. The goods lines each hold a snapshot of the goods as
  * ordered, and the third part is the express data. Amounts are doubles taken as they come, and
- * nothing here checks that the lines add up to the total.
+ * nothing here checks that the lines add up to the total. A goods line can report the price of
+ * one piece rounded to cents; a quantity of zero or below, or a line total that is negative, NaN
+ * or infinite, gives 0.0 there rather than infinity, NaN or a negative price.
  */
 package module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,7 +120,8 @@
     }
 
     /**
-     * price_sum is the line total, not the unit price.
+     * price_sum is the line total, not the unit price; the unit price comes from getUnit_price,
+     * which guards against quantities and totals that cannot give one.
      */
     public static class OrderGoodsBean {
 
@@ -124,7 +129,8 @@
         private int num;
         /**
          * With num 3 and price_sum 30.0 the unit price is 30.0 / 3 = 10.0; that division needs num
-         * above 0, and an unset num is 0.
+         * above 0, and an unset num is 0. getUnit_price does the division and returns 0.0 when num
+         * is 0 or below instead of infinity, NaN or a negative price.
          */
         private double price_sum;
         private SnapGoodsInfoBean snap_goods_info;
@@ -153,6 +159,32 @@
             this.price_sum = price_sum;
         }
 
+        /**
+         * The price of one piece of this line: price_sum / num, rounded half up to two decimal
+         * places, so 10.0 over 3 gives 3.33 and 0.05 over 2 gives 0.03. A num of 0 or below gives
+         * 0.0, as does a price_sum that is negative, NaN or infinite; such a line cannot have a
+         * meaningful unit price and is not worth failing the whole list over.
+         */
+        public double getUnit_price() {
+            if (num <= 0) {
+                return 0.0;
+            }
+            if (!isUsableAmount(price_sum)) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(price_sum)
+                    .divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf throws for NaN and infinities, so an amount is checked here before
+         * it is converted; a negative amount is no valid line total either.
+         */
+        private static boolean isUsableAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        }
+
         public SnapGoodsInfoBean getSnap_goods_info() {
             return snap_goods_info;
         }
